The three toast icon builders pass whatever color they receive straight into the fill, including Color.Unspecified. In Compose that value means "no color chosen", not something to paint with, so an icon built from it most likely shows nothing, and a cached icon would stay that way. An unspecified color should give the white icon instead, identically for success, error and warning. The ring and the fill settings are also written out three times, so please make the rule and the ring exist only once. Shapes, sizes, names and today's white icons must not change.

Each of the three builders, createErrorIcon, createSuccessIcon and createWarningIcon, takes a Color and gives its addPath call fill = SolidColor(color). Nothing looks at the color on the way. Any value that the type allows reaches the fill, and that includes Color.Unspecified, which Compose uses as a marker for "nobody has chosen a color".

That marker is a poor thing to paint with. It carries no usable color components, so I expect the fill to come out fully transparent, although I infer this from how the value is defined rather than from anything in these lines. The stroke is null in every builder, so nothing else in the path could make the shape visible. The result would be a toast with an empty 18 by 18 dp gap where its icon belongs, and no error to explain it.

The file header says that ToastIcons exposes white copies, each created on first read and then cached. So the present icons are not affected, and I should not pretend that they are. The weakness lies in the builders' contract: a Color parameter invites a themed color, and themed colors are exactly where Color.Unspecified tends to appear. With caching on top, one bad value at the first read would keep the icon blank for as long as the cached image is reused.

There are two reasonable answers to an unspecified color: reject it or replace it. A require call would make the mistake loud, but it would throw while a toast is being prepared, and a toast is often how the app reports that something else has failed. Replacing the value also matches the Compose convention, in which an unspecified color means "use the default". The default is already settled here, because the header names white as the color of the exposed icons. So I resolve the value with color.takeOrElse { Color.White } just before it is wrapped in SolidColor.

I want to be strict about what counts as unspecified. Color.Transparent is a real color with zero alpha, and a caller who passes it has asked for an invisible icon. takeOrElse only replaces Color.Unspecified, so transparent and partly transparent colors go through as they do now. Treating every color with zero alpha as a mistake would change a result that somebody could legitimately want.

The next question is where the rule should live. Writing the same takeOrElse call in three fill arguments would work today, but a fourth icon copied from an older one could easily miss it. The ten arguments from pathFillType to strokeLineMiter are identical in all three builders, so they amount to one setting stored three times. I move them into addIconPath, a private extension on ImageVector.Builder that receives the path nodes and the color. Every icon then gets the fallback simply by adding its path.

The ring has the same problem. All three builders begin with the same twelve path commands: a move, four curves and a close for the outer circle, and the same again for the inner circle. These commands are also the delicate part of the drawing, because the hole exists only while the inner circle runs against the outer one. I put them in PathBuilder.addRing, together with the comments that explain the 4.971 and 4.142 offsets. Those comments sit only in the error builder now, where somebody reading the success or warning icon would not find them.

I considered going further and letting one function build the whole image from a name and a glyph lambda. That would also absorb the viewport and the default size, but it would shift the indentation of every glyph coordinate and bury a small behavioural rule under a lot of movement. Keeping ImageVector.Builder and PathBuilder().apply in each builder leaves the glyphs exactly where they are. Each builder still reads from top to bottom as its name and size, the shared ring, its own glyph and its color.

Two concrete inputs show the effect. If createErrorIcon receives Color.Unspecified, the present code creates SolidColor(Color.Unspecified), while the new code creates SolidColor(Color.White), the same fill that the exposed icons have. If it receives Color.Red, both versions create SolidColor(Color.Red), because takeOrElse returns a specified color unchanged. Color.White therefore gives the same vector as before, with the same fill and the same path commands.

The geometry deserves the same check, since I am moving it. Take the point (9, 0.75), which lies between the two circles: only the outer circle encloses it, so its winding is 1 and it is filled. At (9, 3) the outer circle contributes 1 and the inner circle contributes minus 1, so the winding is 0 and the point belongs to the hole. addRing issues the same commands with the same values in the same order, and it runs before the glyph in each builder, so both results hold afterwards.

I keep DefaultFillType rather than switching to an even-odd rule. Even-odd would make the hole independent of the inner circle's direction, but that is a separate decision about rendering, and it has nothing to do with an unspecified color. With the ring written in one place there is also only one direction to get right. The other path arguments stay as they are too: the empty path name, both alphas of 1f, the stroke width of 0f and the miter of 4f.

Outside the builders very little has to move. The file needs imports for takeOrElse and for PathNode, which is the element type of the node list that addIconPath accepts. The header comment says that the subpaths are filled with one solid color, so it should now mention the white fallback and the shared circles. Both helpers stay private, because they make sense only for this 18 by 18 viewport. I leave the ToastIcons properties alone; I know that the default toasts pass ToastIcons.Error as their icon, and that use gets the same white image.

A test can pin the visible part through ToastIcons. The single path in each icon should have a SolidColor(Color.White) fill and no stroke, and its first twelve nodes should be equal across Success, Error and Warning. That last check would catch an icon that stopped using the shared ring, and comparing the nodes with the literal values would catch a reversed inner circle.

The fallback itself is harder to reach, because the builders are private and the exposed icons are white. If a test for it is wanted, one builder could become internal, and the test would compare the fill for Color.Unspecified with the fill for Color.White, then confirm that Color.Transparent is kept. I would not widen the visibility now for that alone, since the rule is a single expression. It becomes worth doing as soon as a caller can choose the color.

@@ -1,8 +1,9 @@
 /*
  * Builds three 18 × 18 dp toast icons as Compose vector images and exposes white copies through
  * ToastIcons, each created on first read and then cached. Each builder traces one path of closed
- * subpaths: an outer circle, an inner circle and a glyph. All of them are filled with one solid
- * color and have no stroke. The shapes rely on the non-zero fill rule set by DefaultFillType, so
+ * subpaths: an outer circle, an inner circle and a glyph. The circles are shared by all icons. All
+ * subpaths are filled with one solid color, or with white if the given color is unspecified, and
+ * have no stroke. The shapes rely on the non-zero fill rule set by DefaultFillType, so
  * the inner circle's drawing direction, not the order of calls, is what cuts the ring's hole.
  */
 package com.yy.myuko.core.ui.foundation.widgets.toast
@@ -10,11 +11,13 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
 /**
@@ -29,31 +32,9 @@
         viewportWidth = 18f,
         viewportHeight = 18f
     ).apply {
-        // Stroke is null and its width is 0, so only the fill paints. A fillAlpha of 1 keeps the
-        // color fully opaque.
-        addPath(
+        addIconPath(
             pathData = PathBuilder().apply {
-                // Draws a circle of radius 9 centred at (9, 9) from four cubic quarter arcs. Each
-                // control point sits 4.971 from the centre along the tangent, which is 9 × 0.5523,
-                // the usual factor for approximating a quarter circle with one cubic curve.
-                moveTo(9f, 0f)
-                // Outer circle clockwise
-                curveTo(13.971f, 0f, 18f, 4.029f, 18f, 9f)
-                curveTo(18f, 13.971f, 13.971f, 18f, 9f, 18f)
-                curveTo(4.029f, 18f, 0f, 13.971f, 0f, 9f)
-                curveTo(0f, 4.029f, 4.029f, 0f, 9f, 0f)
-                close()
-                // Inner circle counter-clockwise
-                moveTo(9f, 1.5f)
-                // A radius of 7.5 gives a control offset of 7.5 × 0.5523 ≈ 4.142, hence 9 − 4.142
-                // = 4.858. Because this circle runs opposite to the outer one, their windings
-                // cancel, leaving a hole and a ring 1.5 units wide. Tracing it clockwise would
-                // give winding 2 and fill the whole disc.
-                curveTo(4.858f, 1.5f, 1.5f, 4.858f, 1.5f, 9f)
-                curveTo(1.5f, 13.142f, 4.858f, 16.5f, 9f, 16.5f)
-                curveTo(13.142f, 16.5f, 16.5f, 13.142f, 16.5f, 9f)
-                curveTo(16.5f, 4.858f, 13.142f, 1.5f, 9f, 1.5f)
-                close()
+                addRing()
                 // X shape clockwise
                 moveTo(6.22f, 6.22f)
                 // Draws the X as one outline of two crossing bars 1.5 units wide with rounded
@@ -78,16 +59,7 @@
                 curveTo(5.927f, 6.987f, 5.927f, 6.513f, 6.22f, 6.22f)
                 close()
             }.nodes,
-            pathFillType = DefaultFillType,
-            name = "",
-            fill = SolidColor(color),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            strokeLineMiter = 4f
+            color = color
         )
     }.build()
 
@@ -102,22 +74,9 @@
         viewportWidth = 18f,
         viewportHeight = 18f
     ).apply {
-        addPath(
+        addIconPath(
             pathData = PathBuilder().apply {
-                moveTo(9f, 0f)
-                // Outer circle clockwise
-                curveTo(13.971f, 0f, 18f, 4.029f, 18f, 9f)
-                curveTo(18f, 13.971f, 13.971f, 18f, 9f, 18f)
-                curveTo(4.029f, 18f, 0f, 13.971f, 0f, 9f)
-                curveTo(0f, 4.029f, 4.029f, 0f, 9f, 0f)
-                close()
-                // Inner circle counter-clockwise
-                moveTo(9f, 1.5f)
-                curveTo(4.858f, 1.5f, 1.5f, 4.858f, 1.5f, 9f)
-                curveTo(1.5f, 13.142f, 4.858f, 16.5f, 9f, 16.5f)
-                curveTo(13.142f, 16.5f, 16.5f, 13.142f, 16.5f, 9f)
-                curveTo(16.5f, 4.858f, 13.142f, 1.5f, 9f, 1.5f)
-                close()
+                addRing()
                 // Checkmark clockwise
                 moveTo(12.53f, 6.22f)
                 // Draws the checkmark as a bent bar 1.5 units wide: 13.591 − 12.53 ≈ 1.061 is that
@@ -134,16 +93,7 @@
                 lineTo(12.53f, 6.22f)
                 close()
             }.nodes,
-            pathFillType = DefaultFillType,
-            name = "",
-            fill = SolidColor(color),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            strokeLineMiter = 4f
+            color = color
         )
     }.build()
 
@@ -159,22 +109,9 @@
         viewportWidth = 18f,
         viewportHeight = 18f
     ).apply {
-        addPath(
+        addIconPath(
             pathData = PathBuilder().apply {
-                moveTo(9f, 0f)
-                // Outer circle clockwise
-                curveTo(13.971f, 0f, 18f, 4.029f, 18f, 9f)
-                curveTo(18f, 13.971f, 13.971f, 18f, 9f, 18f)
-                curveTo(4.029f, 18f, 0f, 13.971f, 0f, 9f)
-                curveTo(0f, 4.029f, 4.029f, 0f, 9f, 0f)
-                close()
-                // Inner circle counter-clockwise
-                moveTo(9f, 1.5f)
-                curveTo(4.858f, 1.5f, 1.5f, 4.858f, 1.5f, 9f)
-                curveTo(1.5f, 13.142f, 4.858f, 16.5f, 9f, 16.5f)
-                curveTo(13.142f, 16.5f, 16.5f, 13.142f, 16.5f, 9f)
-                curveTo(16.5f, 4.858f, 13.142f, 1.5f, 9f, 1.5f)
-                close()
+                addRing()
                 // Exclamation mark - vertical line and dot
                 moveTo(9f, 4.5f)
                 // Draws a vertical bar from x 8.25 to 9.75 and y 4.5 to 11.25 with semicircular
@@ -196,18 +133,57 @@
                 curveTo(8.063f, 12.795f, 8.482f, 12.375f, 9f, 12.375f)
                 close()
             }.nodes,
-            pathFillType = DefaultFillType,
-            name = "",
-            fill = SolidColor(color),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            strokeLineMiter = 4f
+            color = color
         )
     }.build()
+
+/**
+ * Traces the ring shared by all toast icons, for a viewport of 18 × 18 units.
+ */
+private fun PathBuilder.addRing() {
+    // Draws a circle of radius 9 centred at (9, 9) from four cubic quarter arcs. Each control
+    // point sits 4.971 from the centre along the tangent, which is 9 × 0.5523, the usual factor
+    // for approximating a quarter circle with one cubic curve.
+    moveTo(9f, 0f)
+    // Outer circle clockwise
+    curveTo(13.971f, 0f, 18f, 4.029f, 18f, 9f)
+    curveTo(18f, 13.971f, 13.971f, 18f, 9f, 18f)
+    curveTo(4.029f, 18f, 0f, 13.971f, 0f, 9f)
+    curveTo(0f, 4.029f, 4.029f, 0f, 9f, 0f)
+    close()
+    // Inner circle counter-clockwise
+    moveTo(9f, 1.5f)
+    // A radius of 7.5 gives a control offset of 7.5 × 0.5523 ≈ 4.142, hence 9 − 4.142 = 4.858.
+    // Because this circle runs opposite to the outer one, their windings cancel, leaving a hole
+    // and a ring 1.5 units wide. Tracing it clockwise would give winding 2 and fill the whole disc.
+    curveTo(4.858f, 1.5f, 1.5f, 4.858f, 1.5f, 9f)
+    curveTo(1.5f, 13.142f, 4.858f, 16.5f, 9f, 16.5f)
+    curveTo(13.142f, 16.5f, 16.5f, 13.142f, 16.5f, 9f)
+    curveTo(16.5f, 4.858f, 13.142f, 1.5f, 9f, 1.5f)
+    close()
+}
+
+/**
+ * Adds the icon's single filled path. [Color.Unspecified] is not a paintable color, so it falls
+ * back to white; every other color, including a transparent one, is used as given.
+ */
+private fun ImageVector.Builder.addIconPath(pathData: List<PathNode>, color: Color) {
+    // Stroke is null and its width is 0, so only the fill paints. A fillAlpha of 1 leaves the
+    // color's own alpha unchanged.
+    addPath(
+        pathData = pathData,
+        pathFillType = DefaultFillType,
+        name = "",
+        fill = SolidColor(color.takeOrElse { Color.White }),
+        fillAlpha = 1f,
+        stroke = null,
+        strokeAlpha = 1f,
+        strokeLineWidth = 0f,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4f
+    )
+}
 
 /**
  * Toast 图标：白色的成功 / 错误 / 警告图标，首次访问时创建。
